Progress listeners are called for every chunk that moves through an upload or a download. On a large file that means a very long run of callbacks, each carrying a total barely different from the last, and a listener that updates a screen has to filter them itself. Let callers choose, for uploads and downloads alike, how many bytes must move before they hear again. The final count must still arrive, even for an upload whose length is unknown. Callers who ask for nothing must get exactly the callbacks they get today.

Both directions report unconditionally. On the upload side, the counting sink's `write` adds `byteCount` to `written` and calls `onRequestProgress` straight away. On the download side, `read` adds what arrived and calls `onResponseProgress` on each pass. Buffering already keeps this from being one call per byte, but the chunk size is the buffer's choice and not the listener's. The number of callbacks therefore grows with the size of the transfer, and the caller has no say in it.

What I want is a minimum step in bytes, passed where the listener is passed. Each counter remembers the total it last reported and stays quiet until the running count is at least one step beyond it. I prefer bytes to elapsed time because the counters already deal in bytes: no clock is needed, and the result for a given sequence of chunks is predictable. A percentage would be natural for a progress bar, but it means nothing when the declared length is -1, which the upload code explicitly allows for.

The existing entry points have to keep their signatures and behaviour. `ApiConnection` passes only a listener for its downloads, and `ImageUploader` passes a body and a listener. So I add an overload for each direction with the step as a last parameter, and the present methods delegate with 0. With 0 the test `written - reported >= minStepBytes` holds after any write, and its counterpart holds after any read, so every callback still fires with the same three values. A negative step acts the same way, and I see no reason to reject it.

The end of a transfer needs care, because a plain threshold would swallow the last partial step. For downloads this is simple: a return of -1 marks the end, so that pass always reports, whatever the step. For uploads, `written == total` always reports, which keeps the done flag arriving at the moment it does now. An upload of unknown length never satisfies that equality, though, and its tail would be lost.

I close that gap in the sink's `flush`. `writeTo` already ends with `counting.flush()`, which pushes the buffered bytes through `write` and then flushes the counting sink itself, so a check there sees the complete count. If `reported` differs from `written`, it reports once more. With a step of 0 the two are always equal by then, so no extra call appears. The price is that a wrapped body which flushes midway also triggers a report before a full step has passed. That seems harmless to me, and the method comment says so.

Take an upload of 20000 bytes that reaches the sink as 8192, 8192 and 3616. Today the listener gets (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true). With a step of 10000 the first is held back, since 8192 is short of the step, and the other two arrive. If the same body declares -1, the listener gets (16384, -1, false) from the second write and (20000, -1, false) from the flush. The done flag stays false there, as it does today for such a body.

For downloads, the 1000-byte example in the comment, read as 600, 400 and -1, gives three callbacks now and still does without a step. With a step of 700 the 600 report is dropped, and (1000, 1000, false) and (1000, 1000, true) remain. One limit is worth knowing: a reader that stops before seeing -1 may miss the last partial step. Such a reader gets no done report today either, so I leave that alone.

Tests should pin those sequences: both directions with no step to prove nothing moved, a stepped upload of known length, a stepped upload of length -1 that ends on the full count, and a stepped download that ends with done. It is also worth writing the same upload body twice, because both counts live in a sink created inside `writeTo` and must start from zero on a second attempt. The comments that describe how often the listener fires have to be reworded as well, since they hold as written only when no step is set.

@@ -34,17 +34,34 @@
      * The download client, reporting each response's progress to the listener.
      */
     public static OkHttpClient addProgressResponseListener(final ProgressResponseListener listener) {
+        return addProgressResponseListener(listener, 0);
+    }
+
+    /**
+     * As above, but the listener is called only when at least minStepBytes more bytes have been
+     * read since its last call, and always at the end of the stream.
+     */
+    public static OkHttpClient addProgressResponseListener(final ProgressResponseListener listener, final long minStepBytes) {
         // newBuilder keeps the download client's connection pool and settings; a network
         // interceptor runs for each network response, so each redirect hop gets its own counter.
         return ApiConnection.getInstance().downloadClient.newBuilder()
                 .addNetworkInterceptor(chain -> {
                     Response original = chain.proceed(chain.request());
-                    return original.newBuilder().body(new ProgressResponseBody(original.body(), listener)).build();
+                    return original.newBuilder().body(new ProgressResponseBody(original.body(), listener, minStepBytes)).build();
                 })
                 .build();
     }
 
     public static RequestBody addProgressRequestListener(final RequestBody body, final ProgressRequestListener listener) {
+        return addProgressRequestListener(body, listener, 0);
+    }
+
+    /**
+     * As above, but the listener is called only when at least minStepBytes more bytes have been
+     * written since its last call, when the declared length is reached, and when a flush finds
+     * bytes not yet reported.
+     */
+    public static RequestBody addProgressRequestListener(final RequestBody body, final ProgressRequestListener listener, final long minStepBytes) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -61,15 +78,33 @@
                 // The length is read once before writing; a length of -1 means the wrapped body
                 // does not know its size.
                 final long total = contentLength();
-                // Okio.buffer batches the wrapped body's writes, so the listener fires once per
-                // flushed chunk rather than once per byte.
+                // Okio.buffer batches the wrapped body's writes, so the listener fires at most once
+                // per flushed chunk rather than once per byte.
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     long written = 0;
+                    long reported = 0;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
+                        if (written == total || written - reported >= minStepBytes) {
+                            report();
+                        }
+                    }
+
+                    @Override
+                    public void flush() throws IOException {
+                        super.flush();
+                        // A body of unknown length never reaches its total, so its last partial
+                        // step is reported here.
+                        if (reported != written) {
+                            report();
+                        }
+                    }
+
+                    private void report() throws IOException {
+                        reported = written;
                         listener.onRequestProgress(written, total, written == total);
                     }
                 });
@@ -84,11 +119,13 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressResponseListener listener;
+        private final long minStepBytes;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressResponseListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressResponseListener listener, long minStepBytes) {
             this.body = body;
             this.listener = listener;
+            this.minStepBytes = minStepBytes;
         }
 
         @Override
@@ -108,15 +145,20 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read = 0;
+                    long reported = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         // A -1 return marks the end of the stream and adds nothing. For a
                         // 1000-byte body read as 600, 400, -1, the listener sees (600,1000,false),
-                        // then (1000,1000,false), then (1000,1000,true).
+                        // then (1000,1000,false), then (1000,1000,true). A minimum step of 700
+                        // drops the first of these.
                         read += n != -1 ? n : 0;
-                        listener.onResponseProgress(read, body.contentLength(), n == -1);
+                        if (n == -1 || read - reported >= minStepBytes) {
+                            reported = read;
+                            listener.onResponseProgress(read, body.contentLength(), n == -1);
+                        }
                         return n;
                     }
                 });
